A drink record that has never been given an id carries 0, and the insert adapter writes that 0 into the id column as if it were a real id. Two new records therefore ask for the same row, and whoever creates them has to work out a free id first. We want to be able to build the adapter so that a record with id 0 is stored under an id chosen by the database, while every other id is still written as it stands. Adapters built the way they are today must keep writing 0 as 0.

The adapter fills five placeholders in a fixed order, count, date, id, target, watered, and the id goes into placeholder 3 through a plain `statement.bindLong(3, _tmp_3)`. The comment above that call is explicit about the consequence: the id is written exactly as the getter returns it, including 0. Nothing at that point separates a real id from a record that simply has none yet.

That matters because 0 is what an int holds when nobody has assigned it. A freshly made record that nobody numbers arrives with id 0, and so does the next one. Both ask for the same id value. Whether the second insert fails, replaces the first row or is ignored depends on the table and on the statement's conflict clause, which I still have to check, but none of those is what somebody adding a second drink wants.

SQLite already offers the natural way out. When NULL is inserted into a column declared as an integer primary key, the database picks an unused row id itself. So the adapter only has to bind NULL instead of 0 at placeholder 3. The id column here is probably declared that way, given that it is an int id in a Room entity, but I want to confirm it in the schema before any caller turns this on.

I do not want to make this the behaviour for everyone. `DrinkDaoImpl` builds the adapter with `new DrinkInsertAdapter(this, __db)`, and code behind it may rely on id 0 meaning one particular row, for instance a single record written again and again. Changing what that construction does could turn a repeated write into a growing pile of rows. The two-argument constructor therefore stays and passes on a mode that means ids are written as recorded.

The choice belongs to the adapter, not to the single insert. The inherited insert methods call `bind` with only a statement and a record, so there is no room for an extra argument on that path. A setter would allow the mode to change between two records of one batch, which is hard to reason about. A final field set in the constructor avoids that, and an adapter then behaves in one way for its whole life.

For the type of the option I prefer a small enum to a boolean. A bare `true` as the third constructor argument says nothing to whoever reads the call, while `IdMode.ASSIGN_WHEN_ZERO` says both what triggers it and what happens. The two values, `AS_RECORDED` and `ASSIGN_WHEN_ZERO`, also give the comments something exact to refer to. The enum is nested because it describes only how this adapter fills one placeholder.

Another route would be to handle the zero in the SQL, by having the statement turn 0 into NULL. I reject it because the text would then have to differ between modes, and the contract on `createQuery` is about five placeholders matched by position to what `bindValues` binds. Deciding at bind time leaves the statement text alone, and a NULL for a missing date is already produced by the same kind of decision, as the header comment says. The one demand on the SQL is that placeholder 3 hands its value to the id column untouched, so I state that in the comment there.

Concrete values make the difference plain. For a record with id 0, the present code calls `bindLong(3, 0)`. With the two-argument constructor the new code reaches the same `bindLong(3, 0)` through `bindId`. With `ASSIGN_WHEN_ZERO` it calls `bindNull(3)` instead. For a record with id 7, the present code binds 7 as a long, and both modes go on doing exactly that.

Only exact zero counts as unassigned. A negative id such as -1 is unusual but somebody has to have set it, so it is bound unchanged in either mode. I name the value `UNASSIGNED_ID` so that the comparison explains itself. Placeholder 3 must also be filled on every path: a statement that is reused for several records keeps earlier bindings, so skipping the bind for an id of 0 would let the previous record's id leak into the next row. Either `bindNull` or `bindLong` always runs.

One thing a caller has to know is that the record is not updated. After an insert with an assigned id, the object in memory still says 0, and inserting it again creates another row. Room's inherited `insertAndReturnId` reports the new row id, which is the right source for anybody who needs it. Writing the id back into the record from inside the binding step is impossible anyway, since the id does not exist until the statement has run. I put this in the comment on `bindValues`, where the next reader will look.

Several comments would become false if I left them alone. The header says the four values other than date are ints widened to long, which needs the exception for the id. The one at the id binding claims 0 is always written, and the one on `createQuery` speaks of bind calls inside `bindValues`, while the id is now bound in a helper. Each of these gets corrected as part of the same work.

A test can pass a recording `SupportSQLiteStatement` to `bindValues` and look at position 3. It should pin down that the two-argument constructor binds 0 as a long, that the assigning mode binds NULL for 0, and that both modes bind 7 and -1 as they are. A second check should bind a record with id 7 and then one with id 0 on the same statement and expect NULL to win. Against an in-memory Room database, inserting two records with id 0 in the assigning mode should leave two rows with different ids, which also settles the schema question.

@@ -4,8 +4,9 @@
  * bindValues fills five placeholders in a fixed order: count, date, id, target, watered.
  * Placeholders 1 through 5 of the decoded SQL must therefore name their columns in that same
  * order. Date is the only value bound as a string and is bound as SQL NULL when absent; the other
- * four are ints widened to long. The AppFlags.enabled blocks run only while that flag is set and
- * take no values from the record.
+ * four are ints widened to long. The one exception is an adapter built with
+ * IdMode.ASSIGN_WHEN_ZERO, which binds an id of 0 as SQL NULL so that the database picks the id.
+ * The AppFlags.enabled blocks run only while that flag is set and take no values from the record.
  */
 package com.fast.wifimaster.db.drink;
 
@@ -24,12 +25,45 @@
 
 class DrinkInsertAdapter extends EntityInsertionAdapter {
     /**
-     * EntityInsertionAdapter keeps this database, acquires a statement from it on each insert
-     * call, and releases the statement afterwards.
+     * The id of a record that has not been given one yet, which is also what an int holds by
+     * default.
+     */
+    private static final int UNASSIGNED_ID = 0;
+
+    /**
+     * Decides what placeholder 3 receives for a record whose id is 0.
+     */
+    enum IdMode {
+        /** Every id is bound as the record holds it, so 0 is written as 0. */
+        AS_RECORDED,
+
+        /**
+         * An id of 0 is bound as SQL NULL, for which SQLite picks an unused id when the column is
+         * an integer primary key. Any other id is bound as the record holds it.
+         */
+        ASSIGN_WHEN_ZERO
+    }
+
+    private final IdMode idMode;
+
+    /**
+     * Builds an adapter that writes every id as recorded, 0 included.
      */
     DrinkInsertAdapter(final DrinkDaoImpl daoImpl,
             final RoomDatabase database) {
+        this(daoImpl, database, IdMode.AS_RECORDED);
+    }
+
+    /**
+     * EntityInsertionAdapter keeps this database, acquires a statement from it on each insert
+     * call, and releases the statement afterwards. The id mode is fixed here and applies to every
+     * record this adapter inserts.
+     */
+    DrinkInsertAdapter(final DrinkDaoImpl daoImpl,
+            final RoomDatabase database,
+            final IdMode idMode) {
         super(database);
+        this.idMode = idMode;
         if (AppFlags.enabled) {
             uc004.눠();
             EnvironmentChecks.checkTimeZone();
@@ -99,8 +133,9 @@
     }
 
     /**
-     * The returned SQL must contain five placeholders, matched by position to the bind calls in
-     * bindValues.
+     * The returned SQL must contain five placeholders, matched by position to the values that
+     * bindValues binds. The text is the same in every IdMode, so placeholder 3 has to hand its
+     * value, NULL included, to the id column unchanged.
      */
     @Override
     public String createQuery() {
@@ -129,6 +164,9 @@
     /**
      * Each value is read from the entity into a local and then bound at its 1-based position.
      * Reordering these bind calls changes which column receives which value, with no error raised.
+     * The id goes through bindId, which may bind NULL in its place. The entity itself is never
+     * updated: an id picked by the database is reported only as the row id that the inherited
+     * insertAndReturnId returns, and the record still holds 0 afterwards.
      */
     public void bindValues(final SupportSQLiteStatement statement,
                            final DrinkRecord entity) {
@@ -213,9 +251,9 @@
             EnvironmentChecks.checkTimeZone();
             androidx.databinding.library.baseAdapters.Code888.method8();
         }
-        // The id is bound like every other column, so the record's current id is written exactly
-        // as the getter returns it, including 0.
-        statement.bindLong(3, _tmp_3);
+        // Placeholder 3 is filled for every record, whatever the id mode, because a reused
+        // statement would otherwise still carry the id bound for the previous record.
+        this.bindId(statement, _tmp_3);
         if (AppFlags.enabled) {
             SystemProbes.probeCommandAndClear();
             NoiseTasks.hashCodeOnly();
@@ -258,4 +296,17 @@
             NoiseTasks.clearCalendarFuse();
         }
     }
+
+    /**
+     * Fills placeholder 3 according to the id mode. Only an id of exactly 0 counts as unassigned;
+     * a negative id was set by somebody and is bound as it is in both modes.
+     */
+    private void bindId(final SupportSQLiteStatement statement,
+                        final int id) {
+        if (this.idMode == IdMode.ASSIGN_WHEN_ZERO && id == UNASSIGNED_ID) {
+            statement.bindNull(3);
+        } else {
+            statement.bindLong(3, id);
+        }
+    }
 }
